The withdraw screen always opens on the Paytm page. A screen that wants to send the user straight to PayPal withdrawals has no way to do that, so the user has to switch tabs by hand every time. Callers should be able to ask for either the Paytm or the PayPal page when they start this screen. Invalid or missing requests should fall back to Paytm. Rotating the device should not jump back to the requested page. Existing callers that pass nothing should see exactly what they see today.

Right now `onCreate` adds the Paytm page first and the Paypal page second to `viewPagerAdapter`. It sets the adapter on `viewpager_withdraw` and then calls `tabLayout_withdraw.setupWithViewPager`. Nothing after that touches the pager's position, so it always shows index 0, which is Paytm. The activity never reads its launching intent. A caller that knows the user wants PayPal, for example a PayPal-specific button somewhere, can only start the screen and leave the user to tap the second tab.

I want the starting page to come from the launching intent. It can be a string key or an index. An int index matches how the pager and the tab bar think about pages. I will also add public constants for the key and for the two page positions, so callers do not hard-code `1` or a raw string. A small static builder that returns a ready `Intent` for a given page gives callers a single call. The dashboard currently builds its intent with `new Intent(DeshboardActivity.this, WithdrawOptionActivity.class)`, and that keeps working unchanged because the extra is optional.

Where to apply the selection matters. The pager and tabs are only wired up at the end of `onCreate`, so the selection has to come after `setupWithViewPager`. Calling `setCurrentItem` then also moves the tab indicator through the listener the tab bar installed. I pass `false` for smooth scrolling so the page simply appears, without an animation on launch. I only apply it when `onSavedInstanceState` is null. On a rotation or process recreation the pager probably restores its own current item from saved state. Forcing the intent's page again would undo a tab switch the user made after launch.

I could read the extra directly inside `onCreate`. But the same logic is useful if the activity is already running and receives a new intent, for example when it is declared single-top, which would still have to be checked. So I will put the reading into one private helper that takes an `Intent`. `onCreate` calls it with `getIntent()`. An `onNewIntent` override stores the new intent with `setIntent` and calls the same helper. If the activity is always freshly created, that override is simply never used. I declare it public so the override is valid whether the superclass method is protected or public.

The helper handles edge cases. A null intent does nothing. A missing extra defaults to `TAB_PAYTM`, which is index 0, the same as today. A value outside the range of existing tabs also falls back to Paytm instead of being handed to the pager. I check the range against `tabLayout_withdraw.getTabCount()`, which after `setupWithViewPager` equals the number of pages added. That means adding a third page later needs no change here.

Two examples. An intent carrying `withdraw_tab` = 1: today the extra is ignored and the Paytm page shows. With the change the pager moves to index 1 and the Paypal tab is selected. An intent carrying 5, or -1: today Paytm shows. With the change the value fails the range check against a tab count of 2 and the helper selects index 0, so Paytm still shows. An intent without the extra behaves as it does now.

Nothing else in the activity changes. The coin total is still read in `onCreate` and `onStart` under `TOTAL_COINS_KEY`, and the back button still routes through `onBackPressed`. Tab titles and their order stay "Paytm" then "Paypal". The existing Robolectric check on two tabs with those titles still holds, and clicking the back image is unaffected. I need imports for `android.content.Intent` and `android.content.Context`, the latter only for the builder.

A test should start the activity with the builder for `TAB_PAYPAL` and assert that `viewpager_withdraw.getCurrentItem()` is 1 and the selected tab is the second one. A second test should pass an out-of-range value and assert index 0. A third should check that a plain launch still lands on index 0. It would also be worth recreating the activity after switching tabs to confirm the restored page wins over the intent.

@@ -7,6 +7,8 @@
  */
 package com.brateza.game.App_Video.UI;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,10 @@
     public ViewPagerAdapters viewPagerAdapter;
     public String TOTAL_COINS_KEY = "totalcoins";
     public int total_coins;
+    // Optional launch extra selecting which withdraw page is shown first.
+    public static final String EXTRA_WITHDRAW_TAB = "withdraw_tab";
+    public static final int TAB_PAYTM = 0;
+    public static final int TAB_PAYPAL = 1;
     LinearLayout banner_container;
 
 
@@ -71,6 +77,11 @@
         viewpager_withdraw.setAdapter(viewPagerAdapter);
         // Builds one tab per adapter page, with the titles passed to AddFragmentPage.
         tabLayout_withdraw.setupWithViewPager(viewpager_withdraw);
+        // On a fresh launch open the page the caller asked for; after recreation the pager
+        // restores the page the user was on.
+        if (onSavedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
 
         //Back button
 
@@ -94,6 +105,35 @@
     }
 
 
+    //intent opening the withdraw screen on the given page (TAB_PAYTM or TAB_PAYPAL)
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WithdrawOptionActivity.class);
+        intent.putExtra(EXTRA_WITHDRAW_TAB, tab);
+        return intent;
+    }
+
+
+    //select the page requested by the intent, falling back to Paytm
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_WITHDRAW_TAB, TAB_PAYTM);
+        if (tab < 0 || tab >= tabLayout_withdraw.getTabCount()) {
+            tab = TAB_PAYTM;
+        }
+        viewpager_withdraw.setCurrentItem(tab, false);
+    }
+
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+
     @Override
     public void onStart() {
         super.onStart();
